The QTI error reporter always forgives enumerated attribute values that differ from an allowed value only in case: it logs a warning and swallows the parser error. Callers cannot turn this off for strict compilation, where such documents should fail as the schema demands. The case-insensitive comparison also always follows the JVM's default locale, so on a machine with Turkish defaults "id" does not match "ID". Make the leniency optional, and let the caller choose the locale used for the comparison. The existing constructor must keep today's behaviour.

The reporter sits between Xerces and the rest of the compiler. When the parser raises MSG_ATTRIBUTE_VALUE_NOT_IN_LIST, reportError passes the arguments to validateAttributeValueNotInList. That method splits the allowed values on single spaces and compares each one with the offending value, both lower-cased with the no-argument toLowerCase(). If one matches, it warns through the backend and returns true. reportError then returns the empty string and never calls super.reportError, so the error is suppressed. Every other key, and every value with no case-insensitive match, goes to the superclass unchanged.

This behaviour is fixed. The class javadoc states it as a property of the class, and reportError has no flag that could bypass the check. A caller who wants a document with "yes" where the list says "Yes No" treated as the error Xerces considers it has no way to get that. The only choice is to not install the reporter at all. But that also drops the exception handling around the extra validation, and it means giving up the replacement reporter entirely. The parser builds the reporter with new QTIErrorReporter(backend, orgErrorReporter), so this constructor is the natural point to decide the behaviour.

The second weakness sits in the comparison itself. A comment in the loop already admits that toLowerCase() follows the default locale's rules. Under a Turkish default locale, "ID".toLowerCase() yields a dotless ı followed by d, while "id".toLowerCase() stays "id". The comparison fails, and the value that an English locale would tolerate is reported as an error. The outcome of compiling the same exam therefore depends on the machine it runs on. QTI enumerations are ASCII tokens, so a caller will usually want a fixed locale such as Locale.ENGLISH or Locale.ROOT. But changing the default silently would change results for anyone relying on it today, so the choice belongs to the caller.

Both gaps concern the same behaviour, the case-insensitive matching of enumerated values, so I treat them as one option set. I add two instance fields. caseTolerant says whether the leniency applies at all. caseLocale holds the locale for the comparison, where null means the default locale. Neither field can be final, because I also want setters, so a reporter that is already installed in a parser configuration can be adjusted without building a new one. backend stays final as it is.

For construction I keep the two-argument constructor and make it delegate to a new four-argument one with true and null. That is exactly today's behaviour. String.toLowerCase() with no argument is defined as toLowerCase(Locale.getDefault()), and I resolve a null caseLocale to Locale.getDefault() at the moment of comparison, not at construction. So a caller that changes the default locale mid-run still sees the same effect as before. The four-argument constructor holds the real body. It keeps the "Copy all the protected XMLErrorReporter fields" comment, assigns backend and the two new fields, and then runs the reflective copying untouched. The parser's existing call still compiles and still gets a case-tolerant reporter that compares in the default locale.

I considered an enum for the mode, or a single nullable locale where null means "strict". Those encode two independent choices in one value and read badly at the call site. A boolean plus a locale is plainer, and it matches the one place where the behaviour is decided.

In reportError the gate becomes this.caseTolerant && "MSG_ATTRIBUTE_VALUE_NOT_IN_LIST".equals(key). When tolerance is off, the extra check never runs, report stays true, and the error goes to super.reportError with the original location, domain, key, arguments and severity. No warning is logged in that case. That is deliberate: the warning says the case "is incorrect" and names the right spelling, which only makes sense when the error is being swallowed. I keep the gate inside the existing try block so the exception handling stays in one place, though a boolean read cannot throw.

I leave validateAttributeValueNotInList itself independent of caseTolerant. It is protected and answers the narrower question "does this value match ignoring case". A subclass might call it directly for its own purposes. Putting the on/off switch in reportError keeps that method's contract simple: it still validates its arguments, still throws for the wrong length or types, still warns on a match and returns true. Only the comparison changes. I compute the locale once, lower-case attValue once before the loop, and compare against s.toLowerCase(locale) for each allowed value. The warning text and the returned values stay the same.

Two examples. With a default English locale, list "Yes No" and value "yes", the present code warns "The case for attribute '…' with value 'yes' is incorrect. It should be 'Yes'." and reportError returns "". Through the two-argument constructor the new code does exactly the same. With caseTolerant false, the check is skipped and reportError returns whatever super.reportError returns for the original error, with no warning. With a Turkish default locale, list "ID Item" and value "id", the present code lower-cases "ID" to a dotless form, finds no match and reports the error. The new code with caseLocale set to Locale.ENGLISH lower-cases both to "id", warns that it should be 'ID', and suppresses the error.

Edge cases. Passing null as the locale, either to the constructor or to the setter, means "use the default". The setter doc says so, so resetting is possible. Turning tolerance off mid-parse affects only errors reported after the switch, which is the obvious meaning of a setter on a live reporter. The split on single spaces, and the length and type checks that throw into the catch in reportError, are untouched. So malformed argument arrays still log to the backend and fall back to normal reporting, but only when tolerance is on, since otherwise nothing is inspected.

Several comments need to follow the code. The class javadoc now says the case tolerance is the default and can be switched off. The loop comment about toLowerCase() using the default locale becomes false, so I rewrite it to describe the configured locale and the fallback. The @return description of validateAttributeValueNotInList gains a note on which locale decides the match. The comment above the gate in reportError also explains that, with tolerance off, the error is always reported.

I add four accessors after validateAttributeValueNotInList in the public section: isCaseTolerant, setCaseTolerant, getCaseLocale and setCaseLocale. getCaseLocale returns the stored value, possibly null, rather than the resolved default. A caller can then tell "follow the default" apart from "fixed to this locale".

Tests should pin down several things. The two-argument constructor still suppresses "yes" against "Yes No" and returns "". A reporter built with caseTolerant false returns the superclass message for the same input and logs no warning. With the default locale set to Turkish, "id" against "ID Item" is reported under a null locale but tolerated under Locale.ENGLISH. setCaseLocale(null) restores default-locale behaviour. The existing cases, an exact non-match such as "maybe" against "Yes No" and a wrong-length argument array, should keep their current results with tolerance on.

Nothing outside this class has to change. The parser keeps calling the two-argument constructor and gets today's behaviour. A later change there could read a compiler setting and pass it through the new constructor or the setters, but that is a separate decision.

@@ -15,16 +15,25 @@
 /**
  * Extension to the Xerces XMLErrorReporter.
  * <p/>
- * It tolerates enumerated attribute values that differ only in case (reporting a warning instead)
- * and handles exceptions that occur when performing additional validation.
+ * By default it tolerates enumerated attribute values that differ only in case (reporting a warning
+ * instead) and handles exceptions that occur when performing additional validation. The case
+ * tolerance can be switched off, and the locale used for the case-insensitive comparison can be
+ * chosen.
  */
 public class QTIErrorReporter extends XMLErrorReporter {
     // -- FIELDS
     private final Backend backend;
+    /** Whether enumerated attribute values that differ only in case are accepted with a warning. */
+    private boolean caseTolerant;
+    /** The locale used to compare enumerated values without case, or null for the default locale. */
+    private Locale caseLocale;
 
     // -- CONSTRUCTORS
     /**
      * Constructor.
+     * <p/>
+     * Enumerated attribute values that differ only in case are tolerated, and they are compared
+     * using the default locale.
      *
      * @param backend  The backend
      * @param original The XMLErrorReporter
@@ -35,9 +44,33 @@
      *          If something goes wrong.
      */
     public QTIErrorReporter(final Backend backend, final XMLErrorReporter original) throws NoSuchFieldException,
+            IllegalAccessException {
+        this(backend, original, true, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param backend      The backend
+     * @param original     The XMLErrorReporter
+     * @param caseTolerant If true, an enumerated attribute value that matches an allowed value only
+     *                     when case is ignored produces a warning instead of an error. If false, the
+     *                     error is reported as the parser raised it.
+     * @param caseLocale   The locale used when comparing values without case, or null to use the
+     *                     default locale at the time of comparison.
+     *
+     * @throws java.lang.NoSuchFieldException
+     *          If something goes wrong.
+     * @throws java.lang.IllegalAccessException
+     *          If something goes wrong.
+     */
+    public QTIErrorReporter(final Backend backend, final XMLErrorReporter original,
+            final boolean caseTolerant, final Locale caseLocale) throws NoSuchFieldException,
             IllegalAccessException {
         // Copy all the protected XMLErrorReporter fields from original.
         this.backend = backend;
+        this.caseTolerant = caseTolerant;
+        this.caseLocale = caseLocale;
         // Copies the protected state of the parser's own reporter, so this replacement formats
         // messages, locates errors and routes them to the same handlers. Each name must match a
         // field that XMLErrorReporter declares.
@@ -99,8 +132,9 @@
         // Any failure in the extra check is logged to the backend and leaves report true, so the
         // original error is still reported unchanged.
         try {
-            // If true, we should not report the error.
-            if ("MSG_ATTRIBUTE_VALUE_NOT_IN_LIST".equals(key)) {
+            // If true, we should not report the error. With case tolerance switched off the check
+            // is skipped, so the error is always reported and no warning is issued.
+            if (this.caseTolerant && "MSG_ATTRIBUTE_VALUE_NOT_IN_LIST".equals(key)) {
                 // True means the value matched an allowed value when case is ignored. A warning
                 // has already been issued, so the error is suppressed.
                 report = !validateAttributeValueNotInList(arguments);
@@ -124,7 +158,8 @@
      *
      * @param args The array of arguments belonging to the original exception.
      *
-     * @return true if the value was in the list but with incorrect case, false otherwise.
+     * @return true if the value was in the list but with incorrect case, false otherwise. Case is
+     *         ignored using the configured case locale, or the default locale if none is set.
      */
     protected boolean validateAttributeValueNotInList(final Object[] args) {
         /**
@@ -158,11 +193,13 @@
         // Allowed values are split on single spaces. For example, with the list "Yes No" and the
         // value "yes", the value matches "Yes": a warning is logged and true is returned. An
         // exact-case match is never reported by Xerces as not in the list.
+        // The case-insensitive match follows the rules of the configured case locale. Without one,
+        // the default locale at this moment is used.
+        final Locale locale = (this.caseLocale != null) ? this.caseLocale : Locale.getDefault();
+        final String lowerValue = attValue.toLowerCase(locale);
         final String[] split = enumBuffer.toString().split(" ");
         for (final String s : split) {
-            // toLowerCase() uses the default locale, so the case-insensitive match follows that
-            // locale's rules.
-            if (s.toLowerCase().equals(attValue.toLowerCase())) {
+            if (s.toLowerCase(locale).equals(lowerValue)) {
                 backend.warning("The case for attribute '" + attribute + "' with value '" + attValue
                         + "' is incorrect.  It should be '" + s + "'.");
                 return true;
@@ -171,4 +208,41 @@
 
         return false;
     }
+
+    /**
+     * Tell whether enumerated attribute values that differ only in case are tolerated.
+     *
+     * @return true if such values produce a warning instead of an error.
+     */
+    public boolean isCaseTolerant() {
+        return this.caseTolerant;
+    }
+
+    /**
+     * Set whether enumerated attribute values that differ only in case are tolerated.
+     *
+     * @param caseTolerant If true, such values produce a warning instead of an error. If false, the
+     *                     error is reported as the parser raised it.
+     */
+    public void setCaseTolerant(final boolean caseTolerant) {
+        this.caseTolerant = caseTolerant;
+    }
+
+    /**
+     * Get the locale used when comparing enumerated values without case.
+     *
+     * @return the locale, or null if the default locale is used.
+     */
+    public Locale getCaseLocale() {
+        return this.caseLocale;
+    }
+
+    /**
+     * Set the locale used when comparing enumerated values without case.
+     *
+     * @param caseLocale The locale, or null to use the default locale at the time of comparison.
+     */
+    public void setCaseLocale(final Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
 }
